Paging in the cloud sound list is unreliable. Coming to rest at the end again while a page is still loading asks for the page after it as well, so pages can land out of order, be skipped or appear twice. A failed later page brings up the mask although sounds are already loaded, and a failed first page cannot be retried from the screen at all. We want one page request at a time, loaded sounds left in view when a later page fails, and a tap on the mask to retry when nothing has loaded.

The root of the trouble is that `currentPage` has two meanings. The scroll listener raises it when it asks for a page, so there it is the last page requested. The load callback overwrites it with the number in the loader's reply, so there it is the last page received. Those agree only while no request is outstanding, and nothing in the scroll listener checks for that.

Take the example the listener's own comment uses: 20 items, the last visible at 19, `pageCount` 3 and `currentPage` 1. Coming to rest gives 19 + 1 == 20 and 3 > 1, so `currentPage` becomes 2 and page 2 is requested. If the user nudges the list and it rests at the end again before the reply, 3 > 2 also holds, `currentPage` becomes 3 and page 3 is requested while page 2 is still on its way.

From there the outcome depends on arrival order. If page 3 answers first, `sounds` holds page 1, page 3, then page 2, since each reply is simply appended. The last reply also puts `currentPage` back to 2 with `pageCount` at 3, so the footer says LOADING and the next rest at the end fetches page 3 a second time. The user sees shuffled sounds and then duplicates.

Failures go wrong even when replies come in order. Page 2 arrives and sets `currentPage` to 2, then page 3 fails and the failure handler steps it back to 1. The next request is therefore for page 2, which is already in the list. Stepping back by one is right only if the counter still stands at the page that failed, and with two requests open it may not.

The mask is the second problem. `onFailed` makes it visible whatever the page was, so a failed page 2 brings it up although page 1 is sitting in `sounds`. By its name it probably covers the list, which would take away content that loaded perfectly well. For a first page the mask is the right thing to show, but then there is no way forward: `currentPage` and `pageCount` are both 1, so 1 > 1 is false and scrolling never asks again, and nothing listens for a tap.

The smallest fix would be a boolean that the scroll listener checks. It would stop the double request, but `currentPage` would keep its two meanings and the rollback arithmetic would stay. I would rather store facts: the last page that was loaded, the page being waited for, and the total. The next page is then always the loaded one plus one, and a failure only has to forget the wait. I put these three numbers in a small private nested class, `PageTracker`, so the rules sit in one place and can be reasoned about without the RecyclerView.

Another route would be to let requests overlap and sort replies into place by page number. That needs storage per page and a decision about gaps when a middle page fails, all to support parallel loading that nobody needs when reading a list downwards. Serial requests give the right order for free, since page 3 cannot be asked for until page 2 has been answered.

A fresh tracker has page 0 loaded and a total of 1, so page 1 counts as the one remaining page. That lets `loadSounds` and the scroll listener share a single `requestNextPage`, which declines when a reply is awaited or nothing is left. The wait is recorded before the loader is called. The loader may well answer inside `loadPage`, for instance by failing at once, and marking the wait afterwards would then leave paging blocked for good.

Running the same example through the new lines: page 1 loaded, total 3. The first rest at the end marks page 2 as pending, shows LOADING_ING and calls the loader with 2. The second rest finds a pending page and does nothing. When page 2 arrives the tracker holds 2 of 3, the footer goes to LOADING, and the next rest asks for 3. If page 2 fails instead, the tracker still holds 1, the footer returns to LOADING, the mask stays away because `sounds` is not empty, and the next rest asks for 2 again.

The footer choice moves into one method that reads the tracker, and it leaves the footer alone until a page has loaded. That keeps the present behaviour around page 1, where neither the request nor a failure touches the footer. The method also checks the adapter for null before using it, whereas the success callback now sets the load state just before testing the same field. The order of setting the load state first and passing the sounds second is kept.

For the retry, a tap on the mask calls `loadSounds` again rather than just re-requesting. `loadSounds` can end without creating a loader when there is no context, so starting there covers that case along with an ordinary failure. Taps are ignored while a reply is awaited, so impatient tapping does not restart the request each time. The mask stays up until the retry succeeds, because only the success callback hides it. The scroll listener, for its part, only continues from a loaded page, so asking for page 1 remains the business of `loadSounds`.

Two things outside this class still have to be checked. A view with a click listener consumes touches, so the mask must not lie over the cancel button in the layout, or the user could not leave while it is up. I also rely on the loader always answering with either success or failure unless it was cancelled; a silent request would hold paging until the next fresh load. That is probably so, since the existing footer would already hang on LOADING_ING otherwise.

Callers should need no change. `MusicFragment` creates the fragment, calls `setSource` with an id, source data and "cloud_music", then sets a title and a listener, and all of those signatures stay. `setSource` now resets the tracker where it used to set both counters to 1, so a wait left over from the previous source cannot block the first page of the new one. Page numbers still come from the loader's reply, as before.

Tests should pin down the sequences rather than single calls. With a total of 3, two rests at the end before a reply must produce one request for page 2. A failure of page 2 must leave the mask hidden and lead to page 2 being requested again, not page 1 or 3. A failure of page 1 must show the mask, one tap must request page 1, and a second tap before the reply must request nothing. Finally, changing the source while a page is pending must still request page 1 straight away, and reaching page 3 of 3 must end with LOADING_NO and no further requests.

@@ -1,8 +1,10 @@
 /*
  * A paged list of sounds for a given keyword, source type and media type, fetched through
  * SortLoader and shown by SoundAdapter. Each load callback appends its page to the shared sounds
- * list and sets the adapter footer state from currentPage and pageCount. A scroll listener asks
- * for the next page once the list comes to rest at its last item. Picking an available item
+ * list and sets the adapter footer state from the PageTracker. A scroll listener asks for the
+ * next page once the list comes to rest at its last item, and only one page is requested at a
+ * time. The mask is shown when loading fails with nothing listed, and a tap on it starts over
+ * from the first page. Picking an available item
  * applies the adapter's trim range to its Music and hands it to the listener.
  */
 package com.dalrivio.camera.fragment;
@@ -40,14 +42,9 @@
      */
     private String sourceType;
     /**
-     * The last requested page, starting from 1. It is rolled back by one when a later page fails
-     * to load.
-     */
-    private int currentPage;
-    /**
-     * The page total as reported by the last successful load.
-     */
-    private int pageCount;
+     * Knows which page was loaded last, which one is awaited and how many there are.
+     */
+    private final PageTracker pages = new PageTracker();
     private String type = "audio";
     /**
      * Holds every loaded page in order; it is cleared on a fresh load and on cancel.
@@ -76,18 +73,11 @@
             public void onSoundsLoaded(List<MusicInfo2> result, String extra, int currentPage, int countPage) {
                 // The callback takes its page numbers from the loader's reply rather than from the
                 // request.
-                CloudSoundFragment.this.currentPage = currentPage;
-                CloudSoundFragment.this.pageCount = countPage;
+                pages.complete(currentPage, countPage);
                 if (result != null) {
                     sounds.addAll(result);
                 }
-                // More pages left keeps the LOADING footer; the last page switches it to
-                // LOADING_NO.
-                if (pageCount > CloudSoundFragment.this.currentPage) {
-                    adapter.setLoadState(SoundAdapter.LoadState.LOADING);
-                } else {
-                    adapter.setLoadState(SoundAdapter.LoadState.LOADING_NO);
-                }
+                updateFooter();
                 if (adapter != null) {
                     adapter.setSounds(sounds);
                 }
@@ -100,21 +90,54 @@
 
             @Override
             public void onFailed() {
-                // Stepping back one page lets the next scroll to the end request the same page
-                // again; a failure on page 1 leaves the counter alone.
-                if (CloudSoundFragment.this.currentPage > 1) {
-                    CloudSoundFragment.this.currentPage -= 1;
-                    adapter.setLoadState(SoundAdapter.LoadState.LOADING);
-                }
-                findViewById(R.id.mask).setVisibility(View.VISIBLE);
+                // The awaited page stays unloaded, so the next request asks for the same one
+                // again.
+                pages.fail();
+                updateFooter();
+                // Sounds that are already loaded stay in view; the mask is for an empty list only.
+                if (sounds.isEmpty()) {
+                    findViewById(R.id.mask).setVisibility(View.VISIBLE);
+                }
             }
         }, null, sourceType, type);
-        // The counters and the list are reset after the callback is built but before page 1 is
+        // The tracker and the list are reset after the callback is built but before page 1 is
         // requested.
-        currentPage = 1;
-        pageCount = 1;
+        pages.reset();
         sounds.clear();
-        soundLoader.loadPage(type, keyword, currentPage);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while a reply is awaited or when
+     * every page is loaded.
+     */
+    private void requestNextPage() {
+        if (!pages.canRequest()) {
+            return;
+        }
+        // The page is marked as awaited before the loader is called, because the loader may
+        // answer right away.
+        int page = pages.begin();
+        updateFooter();
+        soundLoader.loadPage(type, keyword, page);
+    }
+
+    /**
+     * Sets the adapter footer to match the tracker.
+     */
+    private void updateFooter() {
+        // Until a page has loaded there is nothing for the footer to follow, so it is left alone.
+        if (adapter == null || !pages.hasLoaded()) {
+            return;
+        }
+        // More pages left keeps the LOADING footer; the last page switches it to LOADING_NO.
+        if (pages.isWaiting()) {
+            adapter.setLoadState(SoundAdapter.LoadState.LOADING_ING);
+        } else if (pages.hasMore()) {
+            adapter.setLoadState(SoundAdapter.LoadState.LOADING);
+        } else {
+            adapter.setLoadState(SoundAdapter.LoadState.LOADING_NO);
+        }
     }
 
     /**
@@ -163,6 +186,17 @@
 
     }
 
+    /**
+     * Starts over from the first page after a failure that left the list empty.
+     */
+    private void onMaskClick(View view) {
+        // Further taps are ignored until the running request is answered.
+        if (pages.isWaiting()) {
+            return;
+        }
+        loadSounds();
+    }
+
     private void scrollToItem(int index) {
         soundList.smoothScrollToPosition(index);
     }
@@ -180,9 +214,9 @@
     public void setSource(final String source, String sourceType, String type) {
         this.keyword = source;
         this.sourceType = sourceType;
-        this.currentPage = 1;
         this.type = type;
-        this.pageCount = 1;
+        // Also forgets a page still awaited from the previous source.
+        pages.reset();
         // Before onCreateView the adapter is null, so the values are only stored, and the
         // loadSounds call in onCreateView uses them.
         if (adapter == null) {
@@ -210,6 +244,7 @@
         loadSounds();
         nameText.setText(title);
         findViewById(R.id.tvCancel).setOnClickListener(this::onCancelClick);
+        findViewById(R.id.mask).setOnClickListener(this::onMaskClick);
         return rootView;
     }
 
@@ -278,14 +313,11 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 int itemCount = adapter.getItemCount();
-                // For example, with 20 items, the last visible at 19, a pageCount of 3 and a
-                // currentPage of 1, page 2 is requested and the footer shows LOADING_ING.
-                if (lastVisiblePosition + 1 == itemCount) {
-                    if (pageCount > currentPage) {
-                        currentPage += 1;
-                        adapter.setLoadState(SoundAdapter.LoadState.LOADING_ING);
-                        soundLoader.loadPage(type, keyword, currentPage);
-                    }
+                // For example, with 20 items, the last visible at 19 and page 1 of 3 loaded,
+                // page 2 is requested and the footer shows LOADING_ING. Resting here again before
+                // the reply requests nothing. The first page is left to loadSounds.
+                if (lastVisiblePosition + 1 == itemCount && pages.hasLoaded()) {
+                    requestNextPage();
                 }
 
             }
@@ -297,4 +329,71 @@
 
         void onComplete();
     }
+
+    /**
+     * Paging state of one sound list. Pages count from 1 and are requested one at a time.
+     */
+    private static final class PageTracker {
+        private static final int NONE = 0;
+
+        /**
+         * The last page that arrived, or NONE before the first one.
+         */
+        private int loadedPage = NONE;
+        /**
+         * The page that was requested and not yet answered, or NONE.
+         */
+        private int pendingPage = NONE;
+        /**
+         * The page total as reported by the last successful load. It is 1 until then, so that
+         * the first page counts as remaining.
+         */
+        private int pageCount = 1;
+
+        void reset() {
+            loadedPage = NONE;
+            pendingPage = NONE;
+            pageCount = 1;
+        }
+
+        boolean hasLoaded() {
+            return loadedPage != NONE;
+        }
+
+        boolean isWaiting() {
+            return pendingPage != NONE;
+        }
+
+        boolean hasMore() {
+            return pageCount > loadedPage;
+        }
+
+        boolean canRequest() {
+            return !isWaiting() && hasMore();
+        }
+
+        /**
+         * Marks the page after the last loaded one as awaited and returns its number.
+         */
+        int begin() {
+            pendingPage = loadedPage + 1;
+            return pendingPage;
+        }
+
+        /**
+         * Takes over the page numbers of a successful reply.
+         */
+        void complete(int page, int count) {
+            loadedPage = page;
+            pageCount = count;
+            pendingPage = NONE;
+        }
+
+        /**
+         * Forgets the awaited page; the last loaded one stays as it is.
+         */
+        void fail() {
+            pendingPage = NONE;
+        }
+    }
 }
